A deep link only works when it starts the activity. If the activity is already running and receives another intent carrying a REQUEST_URI extra, that URI is never passed to the deep link handler here. Such links should be handled too, while new intents without the extra behave as today.

onCreate points PersistableContext, MaitaiResultReturner and DeepLinkHandler at this activity, reads REQUEST_URI from the start intent's extras and passes it to DeepLinkHandler.handle. onNewIntent does none of that: it calls super and then fenvoVelApp.onNewIntent. A link delivered to a live activity therefore gets no handle call from this class. I still have to check that neither the base class nor fenvoVelApp already picks up the extra, and that the activity's launch mode allows redelivery.

Calling handle directly from onNewIntent would be shorter, but the context, result activity and callback are set through getInstance() accessors, so they are probably shared and may point at another activity by then. I want all three set again for each link. Copying those lines would let the two paths drift apart, so both go through one private method that takes the intent. In onNewIntent it runs before fenvoVelApp.onNewIntent, matching onCreate, where the link is handled before initActivity.

The method keeps getExtras().getString, so a start intent without extras still throws at the same point, after the three setters. A new intent may well be an ordinary relaunch, so onNewIntent checks hasExtra first. That also guarantees the extras are not null when the method reads them. A key that is present with a null value gives null to handle, as it does at start. I leave getIntent() alone, since replacing the stored intent would be a separate change in behaviour. The class comment mentions only the start intent and needs widening.

Take a running activity that receives an intent with REQUEST_URI set to "app:item1". Today only super and fenvoVelApp see it; afterwards handle("app:item1") runs between those two calls. An intent with no extras reaches just super and fenvoVelApp both before and after. A test should pin down both cases, the order of the calls, and that the callback is set before handle runs.

@@ -16,7 +16,8 @@
 import unnamed.MaitaiResultReturner;
 
 /**
- * FenvoVel Android activity that handles the "REQUEST_URI" extra of its start intent.
+ * FenvoVel Android activity that handles the "REQUEST_URI" extra of its start intent and of any
+ * new intent delivered while it is running.
  */
 public class MaiTaiListenerActivity extends BaseActivity {
     
@@ -65,17 +66,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleRequestUri(getIntent());
+        // Runs only after the deep link has been handled.
+        fenvoVelApp.initActivity(savedInstanceState);
+    }
+
+    /** Passes the "REQUEST_URI" extra of the intent on, with results returned to this activity. */
+    private void handleRequestUri(Intent intent) {
         // Context, result activity and callback are all set before handle runs, so the returner is
         // in place when the URI is handled.
         PersistableContext.getInstance().setContext(this);
         MaitaiResultReturner.getInstance().setActivity(this);
         DeepLinkHandler.getInstance().setCallback(MaitaiResultReturner.getInstance());
-        // The start intent must carry extras, since getExtras() returns null otherwise and this
+        // The intent must carry extras, since getExtras() returns null otherwise and this
         // line throws; a missing REQUEST_URI key gives null to handle.
-        String str = this.getIntent().getExtras().getString("REQUEST_URI");
+        String str = intent.getExtras().getString("REQUEST_URI");
         DeepLinkHandler.getInstance().handle(str);
-        // Runs only after the deep link has been handled.
-        fenvoVelApp.initActivity(savedInstanceState);
     }
 
     /**
@@ -165,6 +171,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Unlike the start intent, a new intent may come without a link.
+        if(intent.hasExtra("REQUEST_URI")) {
+            handleRequestUri(intent);
+        }
         fenvoVelApp.onNewIntent(intent);
     }
 
